The up-next item takes focus on the frame around its content image, but nothing gives that frame a label of its own, while the title, metadata and countdown live in separate text views. Someone using a screen reader can land on the item without hearing what plays next or how long is left. When the frame is focused it should be described by whichever of those texts are currently showing, title first, for every bound item and without callers doing anything extra. A description set explicitly on the frame must still win.

The binding collects the views of an up-next item and hands them over as they are. Its last step in bind passes the root, the image, the focusable frame, the image layout and the three text views to the constructor and returns the result. Nothing at that point connects the frame that takes focus with the texts that say what the item is. From UpNextFeature I know that the frame is what receives requestFocus, while the title, metadata and countdown are picked up as separate fields.

That split matters to a screen reader. A service describing the focused view asks that view for its accessibility node, and the frame has no description from this code. It may fall back on whatever it finds inside the frame, but the header comment only places an image there. The layout itself still has to be checked for a description, so I should treat one as possible and not talk over it.

The simplest idea is to set a content description on the frame inside bind. It does not work, because the texts are probably filled in after the binding is returned, and the countdown presumably keeps changing. A string computed at bind time would be empty or hold layout placeholders. Asking callers to refresh a description after every text change would work, but it leaves the same chore to each of them and is easy to forget on a countdown tick.

So I want the label worked out when it is asked for. A View.AccessibilityDelegate on the frame does this: onInitializeAccessibilityNodeInfo runs when a node is built, and at that moment I can read the three text views. It needs only platform classes, and callers keep using the fields exactly as they do now. I install it from bind, not the constructor, so that the constructor stays a plain assignment of fields and both inflate and direct bind calls are covered.

The delegate calls super first, which copies any content description of the frame into the node. If that is not empty, I return and leave it alone, so an explicit description wins whether it comes from the layout or from a caller. Otherwise I build the label and set it only when there is something to say. An empty label is worse than none, because it could hide what the service would have found by itself.

The order is title, metadata, countdown: what the item is comes before how long is left. A view whose own visibility is not VISIBLE is skipped, since a hidden countdown should not be spoken. Text that is blank after trimming is skipped too, and the separator goes in only when something precedes it, so there are no stray commas. I check getVisibility and not isShown, because the frame may be queried while the item is still being attached, and a detached tree would then drop every text.

Take a title of "Episode 4", metadata of "S1 E4" and a countdown of "10", all visible. Today the frame's node carries no description from this class. With the delegate it carries "Episode 4, S1 E4, 10". If the countdown is GONE and the metadata is a single space, the label is just "Episode 4". If the caller has set "Play next episode" on the frame, the node keeps exactly that text, as it does today.

There are limits worth stating. A view has one accessibility delegate, so a caller that sets its own on the frame replaces this one; I put that in the field comment. Binding the same tree twice simply installs an equivalent delegate again, reading the same text views. The delegate does not announce countdown ticks: it only answers queries, and a service may hold an older copy of the node while focus stays put. That seems right to me, since speaking every second would drown out playback.

One difference a caller could notice is a description set on the image inside the frame. A service that used to pick it up through the frame may now prefer the frame's own label. I think that is the better outcome, because the title is what the user needs, and a caller who disagrees can set a description on the frame. The image's own description is not touched.

A test should bind an inflated item, set the texts afterwards, create the frame's accessibility node and check the combined label, which pins down that reading happens late. It should then change the countdown and query again, hide one text, blank another, and confirm the label shrinks without leftover separators. Two more cases matter: all three texts empty gives no description, and an explicit description on the frame comes through unaltered.

@@ -3,13 +3,16 @@
  * layout, plus title, metadata and countdown texts, under a ConstraintLayout root. inflate builds
  * the tree and passes it to bind. BingeWatchingBinding also calls bind for the up-next child it
  * finds. bind checks six children in order and throws a NullPointerException naming the first
- * missing id.
+ * missing id. bind also gives the focusable frame a spoken label made from the texts, since the
+ * frame takes the focus and the texts are separate views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
   @NonNull
   public final AppCompatImageView imageContent;
 
+  /**
+   * Takes the focus for the whole item. bind sets an accessibility delegate on it that describes
+   * the item; a content description set on the frame wins over that label, and a delegate set by
+   * a caller replaces it.
+   */
   @NonNull
   public final FrameLayout imageContentFocusable;
 
@@ -70,6 +78,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Labels the focusable frame for accessibility services. The label is built on each query, so
+   * texts set after binding are picked up.
+   */
+  private void describeFocusableFrame() {
+    imageContentFocusable.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // super has copied the frame's own description, which takes precedence.
+        if (!TextUtils.isEmpty(info.getContentDescription())) {
+          return;
+        }
+        String description = buildFocusDescription();
+        if (!description.isEmpty()) {
+          info.setContentDescription(description);
+        }
+      }
+    });
+  }
+
+  /**
+   * Title, metadata and countdown in that order; empty if none of them has anything to show.
+   */
+  @NonNull
+  private String buildFocusDescription() {
+    StringBuilder description = new StringBuilder();
+    appendVisibleText(description, textTitle);
+    appendVisibleText(description, textMetadata);
+    appendVisibleText(description, textCountdown);
+    return description.toString();
+  }
+
+  private static void appendVisibleText(@NonNull StringBuilder description,
+      @NonNull TextView view) {
+    String text = view.getText().toString().trim();
+    if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
   }
 
   @NonNull
@@ -133,8 +187,10 @@
       // has been found.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      return new UpNextItemBinding((ConstraintLayout) rootView, imageContent, imageContentFocusable,
-          layoutImage, textCountdown, textMetadata, textTitle, container);
+      UpNextItemBinding binding = new UpNextItemBinding((ConstraintLayout) rootView, imageContent,
+          imageContentFocusable, layoutImage, textCountdown, textMetadata, textTitle, container);
+      binding.describeFocusableFrame();
+      return binding;
     }
     // Resolved name of the id, used for the error text.
     String missingId = rootView.getResources().getResourceName(id);
